On the KYB document screen, several failures pass without a word. A file of an unsupported type, an image that cannot be decoded, or a provider that returns no data leaves the user with no error, and sometimes with a photo preview that has no bytes behind it. An upload that goes through but completes no new document group simply empties the selection.

Each of these cases should show the existing upload error. A failed pick should always leave nothing selected. Picks that work and uploads that complete a group should behave as they do today.

The screen already has a way to report trouble: both picker callbacks set `localUploadError` to the `kyb_documents_upload_error` string when something throws. The gap is in the failures that do not throw. Android's content APIs often signal failure with null, since `openInputStream` can return null and `BitmapFactory` returns null for bytes it cannot decode. Each of those nulls currently falls through a safe call or a missing else branch, so the callback ends as if nothing had happened.

In the document picker, the selection is cleared after the bytes are read and before the type is checked. The comment there admits the consequence: an unsupported type, or an image that fails to decode, leaves nothing selected and shows no error. A null stream is different, because the `?.use` block is skipped altogether. In that case even the old selection survives, and the user may believe that the new file replaced it.

The photo picker has a worse variant. It opens the URI twice, once to decode a bitmap and once to read the raw bytes. `selectedImage` is assigned before the second open, so if that open returns null, the preview is set while `selectedFileData`, `selectedMimeType` and `selectedFileType` stay null. `hasSelection` is true as soon as `selectedImage` is non-null, so the screen treats this as a usable pick although there is nothing to upload. If the bitmap itself is null, nothing runs and the previous selection stays in place.

The third gap is in the success handler of `doUpload`. When the response lists document groups, only those with `approved > 0` are added to `updated`. If none of them is new, `onSuccess` receives the same set as before, and `clear()` then wipes the selection. The user sees the chosen document vanish and the same group still waiting, with no hint that the upload did not count.

For the pickers I want one local function, `failPick`, that calls `clearSelection` and then sets the generic error. The order matters, because `clearSelection` resets `localUploadError` to null and an error set earlier would be lost. Using the same function in both catch blocks also settles what a thrown read error leaves behind. Today a pick that throws early keeps the old selection next to the error, and a second photo read that throws keeps the new preview without its bytes. Afterwards, every failed pick ends with an empty selection and an error, which is a small visible difference but a consistent one.

A null stream can go through the existing catch block. I turn it into an exception with the standard `error` function, so it is logged under the same `SdkLogger.isEnabled` check as other read failures and reaches `failPick` from there. A separate null branch in each callback would only duplicate that handling. The exception message goes to the log alone, while the user gets the localized string.

For the photo picker I prefer to read the bytes once and decode them with `decodeByteArray`, rather than add a check around the second open. A check would report the problem but keep the possibility of two reads disagreeing. With a single byte array, the preview and the upload data come from the same read, and all four fields are assigned together after the decode has succeeded. The fallback to `image/jpeg` when the resolver reports no type stays as it is.

Take a document whose resolver type is `text/plain`. Under the present lines the bytes are read, `clearSelection` runs, no branch of the `when` matches, and `localUploadError` ends as null. Under the new lines the `else` branch calls `failPick`, so the selection is still empty but `localUploadError` holds the upload error string. A type of null takes the same route, because it equals neither the PDF type nor anything starting with `image/`.

For the upload, suppose the completed set is {A}, the active group is B, and the response reports B with `approved` equal to 0. At present `updated` is {A}, `onSuccess` stores it again, `clear()` empties the selection and no error is set. With the change, `updated` equals `currentCompleted()`, so the handler still publishes and clears, and then calls `onError` with the upload error string. If B comes back with `approved` equal to 1, `updated` becomes {A, B}, the sets differ, and no error appears.

I compare the whole set instead of asking whether the active group is in it. A response may approve a group other than the active one, and in that case the upload did achieve something, so calling it a failure would be wrong. The comparison must happen before `onSuccess`, because afterwards `currentCompleted()` would return the new set and the two would always match. The error in turn has to follow `clear()`, for the same reason as in `failPick`. A zero count could also mean that a review is still pending on the server, which should be checked against the service; even then the group stays open, so a message is better than a document that disappears silently.

I am leaving the wording alone. A more specific text for unsupported files would need new string resources and their translations, while the existing string is already what these callbacks use for failures. The two comments that describe the silent outcome and the uses of `clearSelection` do need new wording, and the file header should say that a pick can end in the local error.

Tests should cover both pickers with a resolver that returns no stream, with bytes that do not decode, and with a read that throws, starting from an existing selection each time. They should expect an empty selection and the error. A document with an unsupported type belongs there too, and so does a valid photo, whose uploaded bytes must equal the file's content. For the upload, one response with no new approved group should leave the error set, and one that approves a group should leave it null.

@@ -2,7 +2,8 @@
  * Renders one step of a KYB flow in which the user uploads one document for each required group,
  * in the order the coordinator lists them. Group progress, the currently picked file and a local
  * error message live in composable state. Each picker callback clears the old selection and then
- * stores the new bytes, MIME type and, for images, a preview bitmap. Confirm hands those values to
+ * stores the new bytes, MIME type and, for images, a preview bitmap. A pick that gives nothing to
+ * upload sets the local error instead. Confirm hands the stored values to
  * doUpload, which writes a temp file and calls the coordinator. Its callbacks then mark groups as
  * done or set the local error, and recomposition moves the next group into the active slot.
  */
@@ -127,8 +128,8 @@
     val hasSelection = selectedImage != null || selectedFileType == FileTypeCategory.PDF
 
     // Resets all four selection fields, the local error and the coordinator's error together. It
-    // runs before a new pick is stored, on Remove, Cancel and Try Again, and after a successful
-    // upload.
+    // runs before a new pick is stored, when a pick fails, on Remove, Cancel and Try Again, and
+    // after an upload that returned a response.
     fun clearSelection() {
         selectedImage = null
         selectedFileData = null
@@ -136,6 +137,13 @@
         selectedFileType = null
         localUploadError = null
         coordinator.clearError()
+    }
+
+    // Ends a pick that gave nothing to upload. The error is set after the reset, because
+    // clearSelection also removes the local error.
+    fun failPick() {
+        clearSelection()
+        localUploadError = context.getString(R.string.kyb_documents_upload_error)
     }
 
     // File picker launcher
@@ -147,11 +155,15 @@
             // are kept.
             try {
                 val mimeType = context.contentResolver.getType(it)
-                context.contentResolver.openInputStream(it)?.use { stream ->
+                // A provider may return no stream at all. That counts as a failed read and is
+                // handled by the catch block below.
+                val input = context.contentResolver.openInputStream(it)
+                    ?: error("no stream for the picked document")
+                input.use { stream ->
                     val bytes = stream.readBytes()
                     // The selection is cleared after the bytes are read but before the type check.
                     // An unsupported type or an image that fails to decode therefore leaves
-                    // nothing selected and shows no error.
+                    // nothing selected, and failPick reports it.
                     clearSelection()
                     when {
                         // Only an exact "application/pdf" match is treated as a PDF.
@@ -169,14 +181,19 @@
                                 selectedFileData = bytes
                                 selectedMimeType = mimeType
                                 selectedFileType = FileTypeCategory.IMAGE
+                            } else {
+                                failPick()
                             }
                         }
+                        // The resolver can report a type that is neither PDF nor image, or no
+                        // type at all.
+                        else -> failPick()
                     }
                 }
             } catch (e: Exception) {
                 // Logging is gated by SdkLogger, but the user-facing error is set either way.
                 if (SdkLogger.isEnabled) Log.v("DiditSDK", "[KybDocUpload] Document picker error: ${e.message}")
-                localUploadError = context.getString(R.string.kyb_documents_upload_error)
+                failPick()
             }
         }
     }
@@ -187,26 +204,26 @@
     ) { uri ->
         uri?.let {
             try {
-                // The stream is opened twice because decodeStream consumes the first one. The
-                // second read supplies the raw bytes that are uploaded.
-                context.contentResolver.openInputStream(it)?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    if (bitmap != null) {
-                        clearSelection()
-                        selectedImage = bitmap
-                        // Read raw bytes for upload
-                        context.contentResolver.openInputStream(it)?.use { s2 ->
-                            selectedFileData = s2.readBytes()
-                            // If the resolver reports no type, the file is labelled image/jpeg.
-                            // That MIME type later selects the temp file extension in doUpload.
-                            selectedMimeType = context.contentResolver.getType(it) ?: "image/jpeg"
-                            selectedFileType = FileTypeCategory.IMAGE
-                        }
-                    }
+                // The bytes are read once and serve both the preview and the upload, so a preview
+                // never appears without the data behind it.
+                val input = context.contentResolver.openInputStream(it)
+                    ?: error("no stream for the picked photo")
+                val bytes = input.use { stream -> stream.readBytes() }
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) {
+                    clearSelection()
+                    selectedImage = bitmap
+                    selectedFileData = bytes
+                    // If the resolver reports no type, the file is labelled image/jpeg.
+                    // That MIME type later selects the temp file extension in doUpload.
+                    selectedMimeType = context.contentResolver.getType(it) ?: "image/jpeg"
+                    selectedFileType = FileTypeCategory.IMAGE
+                } else {
+                    failPick()
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) Log.v("DiditSDK", "[KybDocUpload] Photo picker error: ${e.message}")
-                localUploadError = context.getString(R.string.kyb_documents_upload_error)
+                failPick()
             }
         }
     }
@@ -474,9 +491,13 @@
                     response.documentGroups?.let { groups ->
                         groups.forEach { (groupId, status) -> if (status.approved > 0) updated.add(groupId) }
                     } ?: run { if (activeGroup != null) updated.add(activeGroup) }
+                    // The comparison comes first, because onSuccess replaces the current set.
+                    val completedNewGroup = updated != currentCompleted()
                     // The new set is published before the selection is cleared. clear() also
-                    // resets the coordinator's error.
+                    // resets both errors, so an upload that completed no new group is reported
+                    // after it.
                     onSuccess(updated); clear()
+                    if (!completedNewGroup) onError(context.getString(R.string.kyb_documents_upload_error))
                 }
                 .onFailure { e ->
                     onError(e.message ?: context.getString(R.string.kyb_documents_upload_error))
